The game screen tests mostly check that an action does its job, not what it must leave alone. Back is pressed on the popup and on the grid only while the page has no history, so a wrong order between those layers would pass. Removals are confirmed at once, zoom changes and failed pages are only exercised on the first account, and nothing returns to an account after a process kill or a memory trim. Please pin these down: one layer per back press, nothing removed before confirmation, accounts independent of each other. Keep every existing check.

The weak spot that worries me most is the back button. The present test opens a popup, presses back, sees "Fechar janela" disappear, opens the grid, presses back, and sees "Grade" again. Only after both layers are gone does it call setCanGoBack(true) on the WebView. Each layer is therefore tested while the one below has nothing to offer, which proves that every step works but not that the steps have an order.

Take a concrete wrong implementation: a back handler that asks the page for its history before it looks at the popup or the grid. Under the present lines the page has no history during the first two presses, so the handler falls through to the popup, then to the grid, and every assertion holds. If history is available from the beginning, the first press goes to the page instead: goBackInvocations becomes 1 while the test expects 0, and "Fechar janela" is still on screen. That is the failure I want to see.

So I set the history on before the popup opens and leave it on through the grid. After each of the first two presses I assert that goBackInvocations is 0, and after the third that it is 1. The remaining presses keep their meaning: without history the screen goes to "SEUS JOGOS", and one more press finishes the activity.

Changing that precondition alone would lose something, because the popup and grid would no longer be tried without history. In that state the mistake to catch is a different one: a press that closes the layer and also leaves the game. I cover it in a second test that keeps the history off and asserts, after each layer closes, that the same WebView is still the only account on screen. Only the next press may reach the start tab.

There is one more confusion possible in history, which is whose history counts. With two accounts, the first may have pages to go back to while the second does not. Pressing back on the second should leave for the start tab without touching the first, and the activity should not finish yet. The present test never switches account, so it says nothing about this.

The failure test has the same shape of gap. It opens a single account, checks the reloads at 5, 10 and 15 seconds, and then checks that a fourth error gives up with a toast. A retry counter shared by the whole screen would pass that. With two accounts it would not: once account 2 has used its three reloads, a shared counter would refuse account 1 its first one. In the new case the second account goes from 0 to 3 reloads and gives up, the first stays at 0, and then the first gets its own three at the same delays.

Both failure tests need the same precise timing: no reload one second before the delay, exactly one more at the delay. Copying that loop would leave two places to keep in step, so I move it whole, assertions included, into a shared helper. The old test still calls it and still ends with its own count of 3 and the toast for account 1. The clock movement becomes a small helper too, which the grid's 11 and 1 second steps can use with the same values.

For the two removals, the present tests press the positive button straight after opening the dialog. Code that removed the account or the game immediately and showed the dialog as decoration might well go unnoticed there. I read the saved configuration while the dialog is open, dismiss it, read again, and then open it a second time and confirm as today. I use dismiss rather than the negative button because I would only be guessing that the dialog has one; the helper's return type is probably the AlertDialog whose button constants the test already uses, so dismiss should be available, though that should be checked at compile time.

Zoom is already better covered, since the upper limit is asserted as 150 for the first account and 100 for the second. What is missing is the opposite direction. After the first account reaches 25, I switch to the second, tap "Zoom +" once, and expect the first to stay at 25 while the second lands somewhere in 101..150. I do not assert an exact step, because the present lines only fix the limits and I do not want to introduce a number they do not state. I also read the zoom from the WebView of each account, not only from the saved configuration, because a correct saved value with the wrong view updated would still be a bug for the player.

The process-kill test says that the hidden WebView survives and that the visible one is replaced by a new instance. It stops at destroy flags, identity and a toast. A surviving view that is never shown again is not much use, so I go back to "Conta 1" and expect that same instance. I also compare the new view's last requested URL with that of the surviving one, since a rebuilt but empty view would satisfy the present checks. I avoid reading it from the destroyed view, which may be given some other page on its way out.

The memory test ends at the same kind of point. After the trim, the hidden view is destroyed and the visible one kept, but nothing checks that the released account can be opened again. Handing the destroyed view back would be the obvious slip, and today it would pass. I finish the visible page first, because pages probably load one at a time, then open the first account and expect a fresh instance with the same URL. Returning to the second must give the original view.

The grid gets one new case for the path where back is used instead of a tap on a cell. I finish both pages in the grid, press back, and expect the account that was open before. Opening the other tab should then show the instance loaded inside the grid. I finish the first page only after the grid is open, so that the second starts in the same way as in the existing grid test.

I considered making one long scenario that walks through everything with two accounts. It would be shorter, but a failure early on would hide all that follows, and the existing tests are already organised by behaviour. Extending each one at its natural end, with separate cases only where the starting state differs, keeps failures easy to read.

The new helpers for back, popup and clock are ordinary private functions taking what they need as arguments. For the back helper I prefer that to an extension on the activity, because a member with the same name would silently win. None of this asks for new behaviour from the screen. If one of the new assertions fails, it should be read as a question about the screen first, and not be relaxed to make it pass.

@@ -78,6 +78,39 @@
         esperar()
     }
 
+    /** Moves the main looper's clock, so delayed reloads and deadlines run. */
+    private fun passar(segundos: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(segundos))
+
+    private fun voltar(app: PrincipalActivity) {
+        app.onBackPressedDispatcher.onBackPressed()
+        esperar()
+    }
+
+    /** The page in this WebView asks for a new window. */
+    private fun abrirJanela(wv: WebView) {
+        val msg = Message.obtain(Handler(Looper.getMainLooper()))
+        // onCreateWindow receives the new view through a WebViewTransport carried in the message's
+        // obj.
+        msg.obj = wv.WebViewTransport()
+        shadowOf(wv).webChromeClient.onCreateWindow(wv, false, true, msg)
+        esperar()
+    }
+
+    /** Fails the page three times and checks the delay of each reload. */
+    private fun tresRecargas(wv: WebView) {
+        for (espera in listOf(5L, 10L, 15L)) {
+            val antes = shadowOf(wv).reloadInvocations
+            erroPrincipal(wv)
+            // For each delay, nothing happens one second before it and exactly one reload happens
+            // at it: 5 s, then 10 s, then 15 s.
+            passar(espera - 1)
+            assertEquals(antes, shadowOf(wv).reloadInvocations)
+            passar(1)
+            assertEquals(antes + 1, shadowOf(wv).reloadInvocations)
+        }
+    }
+
     private fun erroPrincipal(wv: WebView) = shadowOf(wv).webViewClient.onReceivedError(wv,
         object : WebResourceRequest {
             override fun getUrl() = android.net.Uri.parse("https://xadrez.example/")
@@ -119,9 +152,9 @@
         terminou(app.webviews().first())
         // Finishing the first page starts the second right away.
         assertEquals(2, carregadas())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        passar(11)
         assertEquals(2, carregadas())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        passar(1)
         // The third starts 12 s after the second, at the deadline and not at 11 s, since the
         // second never finished.
         assertEquals(3, carregadas())
@@ -143,9 +176,31 @@
     }
 
     @Test
+    fun voltarDaGradeDeixaCadaContaComASuaPagina() {
+        val app = abrirJogo(2)
+        val primeira = app.webviews().single()
+        app.tocar("Grade")
+        terminou(primeira)
+        val segunda = app.webviews().first { it !== primeira }
+        terminou(segunda)
+        voltar(app)
+        // Back returns to the account that was open before the grid.
+        assertSame(primeira, app.webviews().single())
+        app.tocar("Conta 2")
+        // The page loaded inside the grid is the one its tab shows.
+        assertSame(segunda, app.webviews().single())
+    }
+
+    @Test
     fun maisContaAteOitoSemReusarNumeros() {
         val app = abrirJogo(2)
         // a long press removes an account, after the confirmation
+        app.pressionar("Conta 2")
+        // Nothing is removed while the dialog is open, nor when it is closed without confirming.
+        assertEquals(listOf(1, 2), app.jogo().contas.map { it.numero })
+        ultimoDialogo().dismiss()
+        esperar()
+        assertEquals(listOf(1, 2), app.jogo().contas.map { it.numero })
         app.pressionar("Conta 2")
         ultimoDialogo().botao(AlertDialog.BUTTON_POSITIVE)
         // Once confirmed, the long press removes Conta 2 and only number 1 is left.
@@ -184,6 +239,17 @@
         repeat(13) { app.tocar("Zoom −") }
         // Thirteen taps down stop at the minimum of 25.
         assertEquals(25, app.jogo().contas.first().zoom)
+
+        terminou(app.webviews().single())
+        app.tocar("Conta 2")
+        app.tocar("Zoom +")
+        // The tap now belongs to Conta 2: it grows from its own 100 and Conta 1 stays at 25.
+        val zooms = app.jogo().contas.map { it.zoom }
+        assertEquals(25, zooms.first())
+        assertTrue(zooms.last() in 101..150)
+        assertEquals(zooms.last(), app.webviews().single().zoom)
+        app.tocar("Conta 1")
+        assertEquals(25, app.webviews().single().zoom)
     }
 
     @Test
@@ -208,6 +274,13 @@
     fun removerOJogoDepoisDeConfirmar() {
         val app = abrirJogo(2)
         app.tocar("Remover jogo")
+        // The game stays while the dialog is open and when it is closed without confirming.
+        assertEquals(2, app.jogo().contas.size)
+        ultimoDialogo().dismiss()
+        esperar()
+        assertEquals(2, app.jogo().contas.size)
+        assertEquals(1, app.webviews().size)
+        app.tocar("Remover jogo")
         ultimoDialogo().botao(AlertDialog.BUTTON_POSITIVE)
         assertNull(app.repo.ler().jogo("xadrez"))
         assertFalse("Xadrez" in app.textos())
@@ -219,22 +292,33 @@
     fun falhaDaPaginaTentaDeNovoTresVezesEDesiste() {
         val app = abrirJogo(1)
         val wv = app.webviews().single()
-        for (espera in listOf(5L, 10L, 15L)) {
-            val antes = shadowOf(wv).reloadInvocations
-            erroPrincipal(wv)
-            // For each delay, nothing happens one second before it and exactly one reload happens
-            // at it: 5 s, then 10 s, then 15 s.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(espera - 1))
-            assertEquals(antes, shadowOf(wv).reloadInvocations)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            assertEquals(antes + 1, shadowOf(wv).reloadInvocations)
-        }
+        tresRecargas(wv)
         erroPrincipal(wv)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        passar(30)
         // A fourth error causes no reload even after 30 s; the count stays at 3 and a toast
         // reports the failure.
         assertEquals(3, shadowOf(wv).reloadInvocations)
         assertEquals("A conta 1 não carregou.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun cadaContaTemAsSuasTentativas() {
+        val app = abrirJogo(2)
+        val primeira = app.webviews().single()
+        terminou(primeira)
+        app.tocar("Conta 2")
+        val segunda = app.webviews().single()
+        tresRecargas(segunda)
+        erroPrincipal(segunda)
+        passar(30)
+        assertEquals(3, shadowOf(segunda).reloadInvocations)
+        assertEquals("A conta 2 não carregou.", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, shadowOf(primeira).reloadInvocations)
+
+        app.tocar("Conta 1")
+        // Conta 2 has given up, but Conta 1 still has its three reloads, from 5 s on.
+        tresRecargas(primeira)
+        assertEquals(3, shadowOf(segunda).reloadInvocations)
     }
 
     @Test
@@ -255,41 +339,80 @@
         assertNotSame(segunda, nova)
         assertNotSame(primeira, nova)
         assertEquals("A conta 2 foi recarregada.", ShadowToast.getTextOfLatestToast())
+        // The new WebView asks for the game's page, and Conta 1 still shows the one it had.
+        assertEquals(shadowOf(primeira).lastLoadedUrl, shadowOf(nova).lastLoadedUrl)
+        terminou(nova)
+        app.tocar("Conta 1")
+        assertSame(primeira, app.webviews().single())
     }
 
     @Test
     fun janelaNovaPorCimaEVoltarFechaGradePaginaEInicio() {
         val app = abrirJogo(2)
         val wv = app.webviews().single()
-        val msg = Message.obtain(Handler(Looper.getMainLooper()))
-        // onCreateWindow receives the new view through a WebViewTransport carried in the message's
-        // obj.
-        msg.obj = wv.WebViewTransport()
-        shadowOf(wv).webChromeClient.onCreateWindow(wv, false, true, msg)
-        esperar()
+        // The page has history from the start, so a back that got past the popup or the grid would
+        // be counted.
+        shadowOf(wv).setCanGoBack(true)
+        abrirJanela(wv)
         assertTrue("Fechar janela" in app.textos())
-        app.onBackPressedDispatcher.onBackPressed()
-        esperar()
+        voltar(app)
         // Back closes the popup window first.
         assertFalse("Fechar janela" in app.textos())
+        assertEquals(0, shadowOf(wv).goBackInvocations)
 
         app.tocar("Grade")
-        app.onBackPressedDispatcher.onBackPressed()
-        esperar()
+        assertTrue("Abas" in app.textos())
+        voltar(app)
         // Next, back closes the grid while staying in the game.
         assertTrue("Grade" in app.textos())
-
-        shadowOf(wv).setCanGoBack(true)
-        app.onBackPressedDispatcher.onBackPressed()
+        assertEquals(0, shadowOf(wv).goBackInvocations)
+
+        voltar(app)
         // With history available, back goes back inside the page.
         assertEquals(1, shadowOf(wv).goBackInvocations)
         shadowOf(wv).setCanGoBack(false)
-        app.onBackPressedDispatcher.onBackPressed()
-        esperar()
+        voltar(app)
         // Without history, back leaves for the start tab, and one more back finishes the activity.
         assertTrue("SEUS JOGOS" in app.textos())
-        app.onBackPressedDispatcher.onBackPressed()
+        voltar(app)
         assertTrue(app.isFinishing)
+    }
+
+    @Test
+    fun voltarSemHistoricoFechaSoACamadaDeCima() {
+        val app = abrirJogo(2)
+        val wv = app.webviews().single()
+        shadowOf(wv).setCanGoBack(false)
+        abrirJanela(wv)
+        voltar(app)
+        assertFalse("Fechar janela" in app.textos())
+        // The press that closes the popup does not also leave the game.
+        assertSame(wv, app.webviews().single())
+
+        app.tocar("Grade")
+        voltar(app)
+        assertTrue("Grade" in app.textos())
+        // Nor does the one that closes the grid.
+        assertSame(wv, app.webviews().single())
+
+        voltar(app)
+        assertTrue("SEUS JOGOS" in app.textos())
+        assertEquals(0, shadowOf(wv).goBackInvocations)
+    }
+
+    @Test
+    fun voltarUsaSoOHistoricoDaContaVista() {
+        val app = abrirJogo(2)
+        val primeira = app.webviews().single()
+        terminou(primeira)
+        shadowOf(primeira).setCanGoBack(true)
+        app.tocar("Conta 2")
+        shadowOf(app.webviews().single()).setCanGoBack(false)
+        voltar(app)
+        // Conta 2 has no history, so back leaves the game and the hidden Conta 1 stays put.
+        assertEquals(0, shadowOf(primeira).goBackInvocations)
+        assertTrue("SEUS JOGOS" in app.textos())
+        assertFalse(app.isFinishing)
     }
 
     @Test
@@ -303,5 +426,15 @@
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
         assertTrue(shadowOf(primeira).wasDestroyCalled())
         assertFalse(shadowOf(segunda).wasDestroyCalled())
+
+        terminou(segunda)
+        app.tocar("Conta 1")
+        // The released account opens again in a new WebView, with the game's page.
+        val refeita = app.webviews().single()
+        assertNotSame(primeira, refeita)
+        assertNotSame(segunda, refeita)
+        assertEquals(shadowOf(segunda).lastLoadedUrl, shadowOf(refeita).lastLoadedUrl)
+        app.tocar("Conta 2")
+        assertSame(segunda, app.webviews().single())
     }
 }
